When a batch ends, the result callback runs while the batch still counts as in progress. A callback that reacts by starting another upload on the same thread gets stuck forever waiting for its own finished batch. Every later caller then waits behind it, so uploads stop until the process restarts.

Reporting success or failure should happen only after the batch has fully released its claim. Each batch must still report to the callback it was started with, even if a waiting caller takes over first. That outcome may now come after the next batch has begun.

Right now a batch ends in one of two places: the else branch of execute when position runs past mFiles, and sendFailedMessage when URL generation or the upload fails. Both do the same three things in the same order. They set isWorking to false, call mCallback, and only then enter the uploadSynchronizer monitor to clear isDataUploadInProgress and notify one waiter. The callback therefore always runs while the static flag still says a batch is in progress.

That order is the bug. syncFile waits in a loop while isDataUploadInProgress is true, and nothing but the end of the running batch clears it. Suppose the code handling onSuccess or onError calls syncFile again on the same thread, for example to retry or to push the next folder. That thread takes the monitor, sees the flag set, and calls wait. The code that would clear the flag sits further down the same thread's stack, below the callback it is inside, so it never runs. That thread hangs for good, and so does every other caller, because the flag is never cleared. The sync interactor hands syncFile a callback through the singleton, so a chained call like this is a natural pattern and not a far-fetched one.

Take a folder holding only a.gz, where the URL request answers 500. Today sendFailedMessage(null) calls onError(-1, "Failed URL generate") with isDataUploadInProgress still true. A syncFile from inside that onError blocks in uploadSynchronizer.wait() and never returns. With the change, the flag is already false and the waiter has been notified before onError runs. The nested syncFile claims a new batch at once, lists the folder again and starts on a.gz. The same holds for a folder whose files are all named temp*.gz, which reaches the end of execute synchronously and calls onSuccess(-1).

I fix this by having both endings share one private step. Under the monitor it reads mCallback into a local, sets isWorking to false, clears isDataUploadInProgress, notifies, and returns the captured callback. The caller then reports onSuccess or onError to that local outside the monitor. Reading mCallback under the lock before the flag clears matters. Once notify runs, a waiting syncFile can claim the next batch and overwrite mCallback. Reading the field after that point could send one batch's result to the next caller. A simpler option is to move the existing synchronized block above the callback call and keep reading mCallback. That leaves exactly this window open, so I don't take it. I also don't call the callback while holding the monitor, because a reentrant syncFile would then run a whole new batch start inside the old batch's lock scope for no benefit.

Keeping one shared step also puts isWorking under the same lock as the flag. syncFile reads isWorking while holding uploadSynchronizer, so the two now change together rather than in two separate moments.

One thing a caller can notice: another thread may already be waiting when a batch ends. That thread can now claim and start its batch before the finished batch's onSuccess or onError is delivered. Each callback still receives its own batch's outcome, and the error texts, the -1 request id, and the null-listing log with its success report all stay the same. Only the ordering relative to the next batch moves. The comment on isDataUploadInProgress should say the flag is cleared before the callback is told. The comment on the batch fields should say the finished batch's callback is captured before a new syncFile can replace it. The inline comment in execute and the javadoc of sendFailedMessage need the same correction.

Edge cases: a null mCallback is still skipped, now through the local. When execute ends synchronously inside syncFile, for an empty or null listing or all-skipped files, the monitor is taken reentrantly by the same thread, which is fine. A nested syncFile from the callback then also runs inside the outer syncFile's synchronized block, which Java allows.

A test should start a batch over a folder containing only temp1.gz, with a callback whose onSuccess calls syncFile once more with a second callback. It should assert that both callbacks receive onSuccess and the calling thread returns. Before the fix, that thread never returns. A second case should fail URL generation with the unknown token and chain a syncFile from onError the same way.

@@ -33,7 +33,8 @@
     private static final String TAG = CloudUploadInteractorImpl.class.getSimpleName();
     /**
      * Static and guarded by uploadSynchronizer. It is true from the moment syncFile claims a batch
-     * until execute or sendFailedMessage ends that batch.
+     * until execute or sendFailedMessage ends that batch. It is cleared before the batch's callback
+     * is told, so a callback may call syncFile again without waiting on its own batch.
      */
     private static boolean isDataUploadInProgress = false;
     private static CloudUploadInteractorImpl mInstance;
@@ -41,7 +42,8 @@
     private ResponseCallback mCallback;
     /**
      * mFiles, position, workingFile, token and mCallback describe the current batch, and each
-     * syncFile call replaces them.
+     * syncFile call replaces them. A finished batch reads its mCallback under uploadSynchronizer
+     * before clearing the flag, because the next syncFile may replace it right after.
      */
     private File mFiles[];
     private int position;
@@ -136,15 +138,11 @@
                 Log.error("FILE_ERROR", message);
                 WebcardioLoggly.logEvent("Exception", message);
             }
-            isWorking = Boolean.FALSE;
-            if (null != mCallback) {
-                mCallback.onSuccess(getRequestId());
-            }
-            // Clearing the flag under the monitor pairs with the wait loop in syncFile. notify
-            // wakes one waiting caller, which then claims the next batch.
-            synchronized (uploadSynchronizer) {
-                isDataUploadInProgress = false;
-                uploadSynchronizer.notify();
+            // The batch is released before it is reported, so the woken caller, or this callback
+            // itself through syncFile, can claim the next batch.
+            ResponseCallback callback = finishBatch();
+            if (null != callback) {
+                callback.onSuccess(getRequestId());
             }
         }
     }
@@ -196,16 +194,28 @@
 
     /**
      * Ends the batch at the current file. A null message becomes the URL-generation text, while
-     * upload failures pass their own message.
+     * upload failures pass their own message. The batch is released before onError is called.
      */
     private void sendFailedMessage(String errorMessage) {
-        isWorking = Boolean.FALSE;
-        if (null != mCallback) {
-            mCallback.onError(getRequestId(), errorMessage == null ? "Failed URL generate" : errorMessage);
-        }
+        ResponseCallback callback = finishBatch();
+        if (null != callback) {
+            callback.onError(getRequestId(), errorMessage == null ? "Failed URL generate" : errorMessage);
+        }
+    }
+
+    /**
+     * Releases the current batch under uploadSynchronizer: clears isWorking and the in-progress
+     * flag and wakes one waiting caller. Returns the callback of the batch being ended, read before
+     * a woken syncFile can replace mCallback.
+     */
+    private ResponseCallback finishBatch() {
         synchronized (uploadSynchronizer) {
+            ResponseCallback callback = mCallback;
+            isWorking = Boolean.FALSE;
             isDataUploadInProgress = false;
+            // Pairs with the wait loop in syncFile.
             uploadSynchronizer.notify();
+            return callback;
         }
     }
 
